A crawl started through engineStart has no upper bound on its running time. The call blocks until the task master finishes on its own or another thread calls engineStop, so one slow or very large site can hold up the caller indefinitely.

Let whoever creates the droid set a maximum crawl time through setMaxCrawlTime. Once it passes, the droid should ask the running crawl to stop, still wait for it to wind down, and let the caller find out afterwards that the limit was hit. Negative durations should be rejected. Without a limit, crawls must behave as they do today.

The end of engineStart is a loop that calls awaitTermination on the crawler's task master with a timeout of 10000 milliseconds, logs "Waiting task to finish" whenever that returns false, and tries again. The only way out is a true result or an exception. Nothing in the loop looks at how long the crawl has been going, so a crawl that takes all day keeps its caller blocked all day. The one remedy today is engineStop, and since engineStart occupies its own thread, somebody has to call it from another one.

I know that MasterDroid creates this class with a directory path and a version, through the two-argument constructor. That constructor has to keep working and keep meaning "no limit". I therefore leave it alone and make the limit something set between construction and engineStart. Reading it from the shared configuration would look natural, but that needs a new setting on a class outside this file, and I would rather settle the behaviour here first. The caller in MasterDroid can later pass a configured value to the setter.

The loop is the right place to enforce the limit. It already wakes up regularly, it runs on the thread that is being held up, and it needs no extra timer thread that would have to be cleaned up when a crawl ends early. A separate watchdog calling engineStop would work too, but it would have to be cancelled on every exit from engineStart, including the exceptional ones, for no gain in accuracy.

When the limit passes, I call engineStop rather than inventing a second way to end a crawl. By its own description it terminates the task master that engineStart stored, which is exactly the request I want to make. I do not break out of the loop at that point. The header promises that engineStart blocks until the task master terminates, and a caller that goes on to use the output probably relies on that. So the loop keeps waiting, and the timeLimitReached flag makes sure the stop is requested only once. How quickly terminate winds down tasks that are already running still has to be checked in MultiThreadTaskMaster; the limit is the moment of the request, not a guarantee about the moment of return.

The wait length matters as well. With a fixed 10000 millisecond poll, a limit of 25 seconds would only be noticed at about 30 seconds. I shorten the wait to whatever remains when that is less than the poll interval. Converting nanoseconds to milliseconds truncates, so I add one millisecond; otherwise the last wait could end a fraction too early and be followed by a burst of zero-length waits until the limit is really past.

Take that 25 second limit with a crawl that would run for an hour. The present loop waits 10000 milliseconds at a time, again and again, for the full hour. With the limit, the first two waits are 10000 each, the third is roughly 5000, and when it returns false the droid sets the flag, logs a warning and calls engineStop. From then on each wait is 10000 again, until the task master reports that it has terminated. Without a limit, the helper returns 10000 every time and the check never fires, so the sequence of waits and log lines is the one we have now.

I keep the limit in nanoseconds, for two reasons. System.nanoTime is not disturbed by clock adjustments, and it compares directly with such a value. Also, zero stands for "no limit", and a millisecond field would turn a limit of 500 microseconds into 0 and silently remove it. In nanoseconds it is 500000, which leads to a first wait of 1 millisecond and then a stop. Very large durations saturate in TimeUnit.toNanos, which is as good as unlimited.

A negative duration has no sensible meaning, so the setter throws IllegalArgumentException instead of treating it as either zero or already expired. The clock starts once crawler.start() has returned, so building the parsers, filters and the rest does not eat into the limit. This assumes that start only launches the work and does not block, which is probably so, given that a waiting loop follows it.

The caller also needs to tell a complete crawl from a cut-off one, because engineStart returns normally in both cases. isTimeLimitReached answers that. The flag is cleared at the very top of engineStart, so a second run that fails during setup does not report the outcome of the first. It is volatile because another thread may ask while the crawl is still going. If the crawl finishes within its last wait, awaitTermination returns true, the body is skipped and the flag stays false. If someone calls engineStop shortly before the limit and the wind-down runs past it, the flag does become true; the accessor's comment is worded to match that.

Tests should pin down four things: a negative duration is rejected; with no limit the flag is false after a normal crawl; with a short limit against a slow site engineStart returns and the flag is true; and a later run on the same droid that finishes in time reports false again. A limit below one millisecond deserves its own case, since that is where a change of unit would quietly break it.

@@ -2,7 +2,8 @@
  * Builds a complete crawl from MasterDroid's config and runs it to completion on a multi-threaded
  * task master. engineStart wires parsers, protocols, URL filters, handlers, a depth-validated
  * queue and the task master into a SaveCrawlingDroid, seeds it with the configured start URLs,
- * starts it, and blocks until the task master terminates. A single FileManifestWritter is shared
+ * starts it, and blocks until the task master terminates. If a maximum crawl time is set, a crawl
+ * still running after it is asked to stop. A single FileManifestWritter is shared
  * by the handlers, the task master and its exception handler. engineStop terminates the task
  * master that engineStart stored, so it has an effect only once engineStart has built it.
  */
@@ -72,6 +73,20 @@
      * crawl.
      */
     private MultiThreadTaskMaster<Link> taskMaster = null;
+    /**
+     * Longest single wait for the task master before engineStart checks on the crawl again.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 10000;
+    /**
+     * Maximum crawl time; 0 means no limit. Kept in nanoseconds so that a very short limit is not
+     * rounded down to "no limit".
+     */
+    private long maxCrawlNanos = 0;
+    /**
+     * Set by engineStart when it stops a crawl for running too long; volatile because other
+     * threads may ask while the crawl is running.
+     */
+    private volatile boolean timeLimitReached = false;
     
     private static final String COPYRIGHT =
         "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -84,8 +99,29 @@
         this.version = version;
     }
     
+    /**
+     * Limits how long a crawl may run before it is asked to stop. Must be called before
+     * engineStart; a duration of 0 means no limit, which is the default.
+     */
+    public void setMaxCrawlTime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Maximum crawl time must not be negative: " + duration);
+        }
+        maxCrawlNanos = unit.toNanos(duration);
+    }
+    
+    /**
+     * Tells whether the maximum crawl time passed before the most recent crawl had ended, in which
+     * case its result may be incomplete.
+     */
+    public boolean isTimeLimitReached() {
+        return timeLimitReached;
+    }
+    
     @Override
     public void engineStart() throws InvalidTaskException,InterruptedException,KeyManagementException,NoSuchAlgorithmException,KeyStoreException  {
+        // forget the outcome of an earlier run
+        timeLimitReached = false;
         /**
          * initialize ParserFactory
          */
@@ -227,13 +263,32 @@
       
         crawler.start();
               
-        // poll until the task master has terminated
-        while (!crawler.getTaskMaster().awaitTermination(10000,
+        long crawlStart = System.nanoTime();
+        // poll until the task master has terminated, also after the time limit has stopped it
+        while (!crawler.getTaskMaster().awaitTermination(nextWaitMillis(crawlStart),
                 TimeUnit.MILLISECONDS)) {
+            if (maxCrawlNanos > 0 && !timeLimitReached
+                    && System.nanoTime() - crawlStart >= maxCrawlNanos) {
+                timeLimitReached = true;
+                log.warn("Maximum crawl time reached, stopping the crawl");
+                engineStop();
+            }
             log.info("Waiting task to finish"); 
         }     
       
         log.info("proceed to shutdown"); 
+    }
+
+    /**
+     * The poll interval, shortened when the time limit falls due earlier than that.
+     */
+    private long nextWaitMillis(long crawlStart) {
+        if (maxCrawlNanos == 0 || timeLimitReached) {
+            return POLL_INTERVAL_MILLIS;
+        }
+        long remainingNanos = Math.max(0, maxCrawlNanos - (System.nanoTime() - crawlStart));
+        // toMillis rounds down, so one more millisecond makes the wait reach the limit
+        return Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
     }
 
     @Override
